The account-deletion tests can pass or fail for the wrong reason around the SMS code step. They may wait for one code step and then work in another. They never check that an early step did not come from the unticked tap, and they send the second request without checking that going back closed the first step. The tick reminder and the server's wait message also count even if they were on screen before the tap. Each check should hold only because of the tap it describes, with a failure that says which tap went wrong. No existing check may be lost.

Both tests walk through the same piece of the deletion flow: tap Delete on the description, wait for the OTP step, then do something in it. The wait accepts any OtpDeleteAccountFragment in the parent fragment manager whose getView() is non-null. The lookup that follows uses a weaker condition. It filters on the type alone, takes findFirst() and calls requireView(). The comment beside it in the first test says the Optional cannot be empty, which is true, but it says nothing about whether the fragment found is the one that satisfied the wait.

The difference shows with a concrete list. Suppose the manager holds two OTP steps, the first still without a view and the second with one. Today the wait ends because of the second, findFirst() returns the first, and requireView() throws an IllegalStateException about a missing view. If both have views, the test quietly works in the older one and a doubled step goes unnoticed. With the new lines both lists stop at an assertion that expects 1 and gets 2, which names the actual fault.

I could have repaired the lookup by adding the view condition to its filter. That removes the exception, but it still picks one of two steps without comment. One tap should open one step, so requiring exactly one is the stronger statement, and it also makes the lookup safe: if a step with a view exists and there is only one step, that is the step whose view I return. Both tests need the same wait and the same lookup, so they belong in one shared helper, where the two conditions cannot drift apart again.

The next weakness is the unticked tap. The first test idles the main looper for one second and then checks once that no OTP step is present. After that it ticks the box, idles another second and taps Delete again. If the unticked tap does open a step, only a little later than the single check, the wait after the ticked tap is satisfied by that step. The test would then carry on in a step that the ticked tap never opened.

So I want the same emptiness check repeated directly before the ticked tap, when the second idle has already run. For an unticked tap that opens its step during that second idle, the present lines go on, while the new ones fail with a message about the step being there too early. This narrows the window without closing it entirely, since idling the looper does not wait for work on other threads. A step that arrives even later alongside a second one would still probably trip the count of one.

The second test has a similar gap after ivBack. It taps back, idles a second and taps Delete on the description, with nothing confirming that the OTP step has gone. performClick() runs the listener whether or not another fragment covers the button, so the second request goes out even with the first step still open. The test would then reach its last assertion and fail there, and that assertion's comment blames the refused request for opening a step that in fact never closed.

Waiting until no OTP step is left, and asserting it, puts that failure at the back tap where it belongs. It also gives the last check a clean starting point: with zero steps before the second request, any step found afterwards was opened by it. I keep the one-second idle between back and the next tap, because it may matter to how the screen accepts a second tap and I have no reason to disturb the timing.

The two message checks share a different flaw: neither looks at the window before the tap. If the text asking for the tick were already displayed when the description opens, the present assertion would be true without the tap having done anything. The same goes for "Vui long doi": if a text with that prefix is on screen before the second request, idleUntil finds it at once and the assertion after it agrees, even if the server is never asked. Checking absence first makes the later presence mean something. In those cases the old lines pass and the new ones fail before the tap.

For this the root view has to be fetched before the second request and not after it. It is the activity's decor view in both positions, so moving the declaration up changes nothing else, and it stays assigned once, which the lambda in the wait requires. In the first test I hold the decor view and the message text in locals, so that the check before and the check after cannot differ in what they search for.

The last assertion also deserves a moment's patience. It runs as soon as the wait message is visible, so a step that the same answer posts slightly later would escape it. The message is read first, and only then do I idle one more second and look for a step. That order matters because a transient message might disappear during the extra second, and the test should not depend on it lasting.

The count deliberately includes steps without a view. For the absence checks, a fragment that has been added but not yet drawn already means the flow moved on, which is also how the present type-only checks treat it. Only the wait needs the view condition, since its result is used for finding views. The explanation of why the view can lag behind the fragment is still correct and moves along with the wait, while the remark about findFirst() goes away with the call it describes.

Every existing check survives: the tick reminder appears, the unticked tap opens nothing, the wait message appears and the refused request opens nothing. What I still have to confirm by running the class is that neither message is present in the initial layout. If one is, the current assertion on it proves nothing, and the failure would be telling the truth. The only new names from outside are the fragment base type, List and Collectors, and the fragment library is already in use here through getParentFragmentManager().

@@ -21,7 +21,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -89,32 +93,32 @@
         TextView delete = screen.findViewById(R.id.btnDeleteAccount);
         assertEquals(activity.getString(R.string.account_deletion), delete.getText().toString());
 
+        // The message is not up before the tap, so finding it afterwards shows that the tap put
+        // it there.
+        View window = activity.getWindow().getDecorView();
+        String askForTick = activity.getString(R.string.account_deletion_mess_cb_could_check);
+        assertFalse("no message before the unticked tap", LobbyTest.shows(window, askForTick));
+
         // The box unticked: Delete asks for the tick and opens no OTP step.
         delete.performClick();
         // Advances the main looper by one second so the message posted by the click is on screen
         // before the window is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(LobbyTest.shows(activity.getWindow().getDecorView(),
-                activity.getString(R.string.account_deletion_mess_cb_could_check)));
+        assertTrue("the unticked tap asks for the tick", LobbyTest.shows(window, askForTick));
         // No OtpDeleteAccountFragment in the parent fragment manager shows that the unticked click
         // did not move the flow forward.
-        assertFalse(description.getParentFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OtpDeleteAccountFragment));
+        assertTrue("no OTP step from the unticked tap", otpSteps(description).isEmpty());
 
         // Tapping the agreement text, not the checkbox itself, ticks cbAgree, as the next
         // assertion confirms.
         screen.findViewById(R.id.tvDesAgree).performClick();
         assertTrue(((CheckBox) screen.findViewById(R.id.cbAgree)).isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still no OTP step right before the ticked tap, so the one awaited below is not a late
+        // result of the unticked tap.
+        assertTrue("no OTP step before the ticked tap", otpSteps(description).isEmpty());
         delete.performClick();
-        // The OTP fragment can be added before its view exists, so the wait also requires
-        // getView() to be non-null before requireView is called below.
-        StartTest.idleUntil(() -> description.getParentFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OtpDeleteAccountFragment && f.getView() != null));
-        // findFirst().get() cannot be empty here, because the wait above only ended once such a
-        // fragment was present.
-        View otp = description.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OtpDeleteAccountFragment).findFirst().get().requireView();
+        View otp = awaitOtp(description);
         ((EditText) otp.findViewById(R.id.etOtp)).setText(AccountSteps.sentCode("0901234567", "delete"));
         otp.findViewById(R.id.btnConfirm).performClick();
 
@@ -156,20 +160,25 @@
         description.requireView().findViewById(R.id.tvDesAgree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         description.requireView().findViewById(R.id.btnDeleteAccount).performClick();
-        StartTest.idleUntil(() -> description.getParentFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OtpDeleteAccountFragment && f.getView() != null));
-        description.getParentFragmentManager().getFragments().stream().filter(f -> f instanceof OtpDeleteAccountFragment)
-                .findFirst().get().requireView().findViewById(R.id.ivBack).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitOtp(description).findViewById(R.id.ivBack).performClick();
+        // performClick reaches the Delete button even under an open OTP step, so the step has to be
+        // gone before the second request.
+        StartTest.idleUntil(() -> otpSteps(description).isEmpty());
+        assertTrue("back closes the OTP step", otpSteps(description).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A wait message already on screen would satisfy the search below without any request.
+        View root = activity.getWindow().getDecorView();
+        assertFalse("no wait shown before the second request", shownStartingWith(root, "Vui long doi"));
         // This second request for a code comes soon after the first, so the server answers with
         // its wait instead of a new code.
         description.requireView().findViewById(R.id.btnDeleteAccount).performClick();
-        View root = activity.getWindow().getDecorView();
         // Matches by prefix because only the start of the wait message is fixed by this test.
         StartTest.idleUntil(() -> shownStartingWith(root, "Vui long doi"));
         assertTrue("the wait before a new code", shownStartingWith(root, "Vui long doi"));
-        // The refused request must not have opened the OTP step.
-        assertFalse(description.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OtpDeleteAccountFragment));
+        // The refused request must not have opened the OTP step; the extra second lets a step
+        // posted just after the message show up before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no OTP step after the refused request", otpSteps(description).isEmpty());
     }
 
     /**
@@ -179,6 +188,29 @@
     private static SettingAppFragment openSettings(DorviVioActivity activity) throws Exception {
         AccountSteps.tapRow(AccountSteps.openAccount(activity).requireView().findViewById(R.id.rv), "menu_setting_app");
         return AccountSteps.await(activity, SettingAppFragment.class);
+    }
+
+    /**
+     * The OTP steps that the description's parent fragment manager holds right now. A step whose
+     * view does not exist yet counts too, because the flow has already moved on by then.
+     */
+    private static List<Fragment> otpSteps(DescriptionDeleteAccountFragment description) {
+        return description.getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OtpDeleteAccountFragment)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the OTP step that a tap on Delete opens and returns its view. Exactly one step may
+     * be open, so the step returned is the one that ended the wait.
+     */
+    private static View awaitOtp(DescriptionDeleteAccountFragment description) throws Exception {
+        // The OTP fragment can be added before its view exists, so the wait also requires
+        // getView() to be non-null before requireView is called below.
+        StartTest.idleUntil(() -> otpSteps(description).stream().anyMatch(f -> f.getView() != null));
+        List<Fragment> steps = otpSteps(description);
+        assertEquals("one tap opens one OTP step", 1, steps.size());
+        return steps.get(0).requireView();
     }
 
     /**
